When several elements are copied together, only the first one with an id and parent attributes is checked for having been its parent's home, login, default or content page. If the default is any later element in the selection, pasting silently loses it and the user has to set it again by hand. Every copied element should count, so a pasted group keeps all the defaults it had. When the selection mixes elements from different parents that compete for the same receiving element, the parent copied first should win, predictably. Defaults already present at the destination must stay untouched.

The loss comes from the end of the loop in fillInfoSet. The loop walks clipboardElementSet.elements, skips an element with no id or no parentAttributesMap, compares the id with the parent's value for each name in AVAILABLE_ATTRS, and then returns unconditionally. The comment above that return says so plainly: only the first element with an id and parent attributes is considered. Whether that element matched anything makes no difference.

Take a parent with home="p1" and a selection copied in the order p2, p1. Both elements carry the same parent attributes. Under the present lines p2 is examined first, "p2" does not equal "p1", nothing is added to contributorsInfoSet, and the method returns. The element p1 is never looked at, so fix has nothing to act on and the pasted pair arrives without a home. Copy the same two in the order p1, p2 and the home is recorded. The outcome hangs on selection order, which no user would expect.

The obvious remedy is to drop the return. For children of a single parent that is nearly enough, because one attribute holds one id and so at most one of them can match it. A parent with home="p1" and contentPage="p2" would yield two matches for two different attributes, and both ought to be restored, since that is the state the user copied.

It stops being enough when the selection spans parents. Suppose p1 comes from a parent with home="p1" and q1 from another with home="q1", and both are pasted into one place. Without the return there would be two infos for the same attribute and very likely the same receiving element. The existing guard in doFix asks affectedElem for its current value, and since the operations are only collected in lists at this point, a value queued a moment earlier probably does not show there. Both would pass, and the later operation would override the earlier one.

Which one is later would also be arbitrary. The infos travel in a Set<Info>, and that type promises no iteration order, so I cannot rely on the order of insertion surviving until fix. Whatever decides the precedence has to carry the order itself. I could put a position number into each info and sort in fix, but that means touching every info constructor for something a plain list already expresses.

So I record one Info per call of fillInfoSet, a CopiedDefaultsInfo, which holds a list of groups. Each group is the list of AbstractDefaultInfo objects that came from one parent, and the groups keep the order in which their parents first produced a match. AbstractDefaultInfo then no longer needs to implement the contributor's Info interface, because it never goes into the shared set alone. If nothing matches, nothing is added, as today.

Grouping needs some identity for the parent, and what the clipboard element offers in these lines is its attribute map. Two children of the same parent should have equal maps, so I use the map as the key of a LinkedHashMap. Two distinct parents could only be confused if all their attributes were equal, and a parent's attributes probably include its own id. The key lives only for the duration of the method, so later changes to the map do not matter.

Precedence could be decided per attribute: the first home wins, the first default wins, and so on. I prefer to decide it per receiving element. The guard already treats the four attributes as one family, since any non-blank one blocks the whole attempt. Mixing a home from one parent with a contentPage from another on the same element would create a combination that neither source had. Giving the element to one parent's group keeps the restored set coherent.

In fix I therefore keep a map from receiving element to the group that owns it, and hand it to doFix together with the current group. Once doFix has found a matching attribute and seen that no default exists, it looks up the owner. If another group holds the element, it returns; otherwise it registers its own group and goes on. A second attribute from the same group finds itself as the owner and passes.

The place of that check matters. A group must not claim an element it cannot actually use, for instance because the element does not support the attribute in question. By claiming only after the guard, a first parent whose attribute finds no home at the destination leaves the field free for the second. Ownership is also per element, so when two groups resolve to different receivers, say an enclosing view and the paste target, each can still set its own.

With the new lines, the selection p2, p1 with home="p1" gives one group containing a single info for "p1", and doFix can restore the home from it. The selection p1, q1 with home="p1" and home="q1" gives two groups; the first claims the receiver, the second meets a foreign owner and returns. Only the copy of p1 becomes home, which is also what today's lines aim for in that order, because they never reach q1.

The owner map must be local to fix. The container, plugin component, unit and VRule clipboard handlers all register the same INSTANCE, so a field would carry claims from one paste to the next. I also create it outside the loop over the infos, so that if a set ever held more than one CopiedDefaultsInfo, they would still not write to the same element twice on behalf of different parents.

One consequence deserves mention: the cast to WRClipboardElement now runs for every element, where before the early return could hide a foreign type further along. The method's documentation already says that any other type fails with ClassCastException, so I keep the cast. I still have to check that elements lists only the selected elements and not their descendants; if descendants were included, their inner defaults would have to be filtered out before grouping.

Tests should pin down the order p2, p1 with home="p1", which must restore the home, and a parent with home="p1" and contentPage="p2", where both must come back if the receiver supports both. A mixed selection should show that the first parent wins, and that a group blocked for lack of the attribute does not shut out the next. A receiver that already has any of the four defaults must yield no operations, and undo should be checked for each attribute set.

@@ -1,10 +1,12 @@
 /*
  * Restores default references after a paste. A copied element may have been the value of its
  * parent's home, login, default or contentPage attribute; if so, the paste target gets that
- * attribute pointing at the pasted copy. fillInfoSet reads the clipboard elements and records one
- * Info per matching attribute. fix then turns each Info into a pair of redo and undo SetAttribute
- * operations. HomePageInfo and LoginPanelInfo choose which element receives the attribute, while
- * DefaultInfo always uses the paste target itself.
+ * attribute pointing at the pasted copy. fillInfoSet reads all the clipboard elements and records
+ * the matching attributes, grouped by the parent they came from, in a single Info. fix then turns
+ * the matches into pairs of redo and undo SetAttribute operations. When groups from several parents
+ * compete for the same receiving element, the parent copied first wins. HomePageInfo and
+ * LoginPanelInfo choose which element receives the attribute, while DefaultInfo always uses the
+ * paste target itself.
  */
 package com.cyderex.ide.core.operations;
 
@@ -22,8 +24,12 @@
 import com.cyderex.ide.model.IAppView;
 import com.cyderex.ide.model.ISiteView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -106,11 +112,17 @@
     
     /**
      * Example: a copied element with id "p1" whose parent had home="p1" and default="p1" yields a
-     * HomePageInfo and a DefaultInfo, both carrying "p1". Elements with no id or no parent
-     * attribute map are skipped. Each element is cast to WRClipboardElement, so any other element
-     * type fails with ClassCastException.
+     * HomePageInfo and a DefaultInfo, both carrying "p1". Every copied element is examined, and the
+     * matches are grouped by the parent they came from, in the order of the copied elements. All
+     * groups go into one CopiedDefaultsInfo; nothing is recorded when no element matches. Elements
+     * with no id or no parent attribute map are skipped. Each element is cast to
+     * WRClipboardElement, so any other element type fails with ClassCastException.
      */
     public void fillInfoSet(Set<Info> contributorsInfoSet, ClipboardElementSet clipboardElementSet, IProject[] referencedProjects) {
+        // Children of the same parent carry equal attribute maps, so the map itself identifies the
+        // parent. The linked map keeps the parents in copy order.
+        Map<Object, List<AbstractDefaultInfo>> infosByParent =
+            new LinkedHashMap<Object, List<AbstractDefaultInfo>>();
         for (ClipboardElement clipElem : clipboardElementSet.elements) {
             WRClipboardElement wrClipElem = (WRClipboardElement)clipElem;
             if (wrClipElem.id == null || wrClipElem.parentAttributesMap == null) {
@@ -118,7 +130,7 @@
             }
             for (String attrName : AVAILABLE_ATTRS) {
                 if (wrClipElem.id.equals(wrClipElem.parentAttributesMap.get(attrName))) {
-                    Info info;
+                    AbstractDefaultInfo info;
                     // Home and login get their own Info types because their attribute may belong
                     // to an enclosing view rather than to the target.
                     if ("home".equals(attrName)) {
@@ -128,11 +140,18 @@
                     } else {
                         info = new DefaultInfo(wrClipElem.id, attrName);
                     }
-                    contributorsInfoSet.add(info);
+                    List<AbstractDefaultInfo> parentInfos = infosByParent.get(wrClipElem.parentAttributesMap);
+                    if (parentInfos == null) {
+                        parentInfos = new ArrayList<AbstractDefaultInfo>();
+                        infosByParent.put(wrClipElem.parentAttributesMap, parentInfos);
+                    }
+                    parentInfos.add(info);
                 }
             }
-            // Only the first element with an id and parent attributes is considered
-            return;
+        }
+        if (!infosByParent.isEmpty()) {
+            contributorsInfoSet.add(new CopiedDefaultsInfo(
+                    new ArrayList<List<AbstractDefaultInfo>>(infosByParent.values())));
         }
     }
     
@@ -141,18 +160,27 @@
         // The context must be a WRClipboardContext. Infos from other contributors in the same set
         // are skipped by the instanceof test.
         WRClipboardContext wrClipboardContext = (WRClipboardContext)clipboardContext;
+        // For each receiving element, the group of defaults that has been assigned to it. It is
+        // local because the contributor is a shared instance.
+        Map<IMFElement, List<AbstractDefaultInfo>> owners = new HashMap<IMFElement, List<AbstractDefaultInfo>>();
         for (final Info info : contributorsInfoSet) {
-            if (info instanceof AbstractDefaultInfo){
-                AbstractDefaultInfo defaultInfo = (AbstractDefaultInfo)info;
-                doFix(defaultInfo, redoOperations, undoOperations, wrClipboardContext);
-            }
-        }
-    }
-
-    /**
-     * Adds at most one redo and one undo operation per call.
-     */
-    private void doFix(AbstractDefaultInfo defaultInfo, List<IMFOperation> redoOperations, List<IMFOperation> undoOperations, WRClipboardContext clipboardContext) {
+            if (info instanceof CopiedDefaultsInfo) {
+                for (List<AbstractDefaultInfo> parentInfos : ((CopiedDefaultsInfo)info).infosByParent) {
+                    for (AbstractDefaultInfo defaultInfo : parentInfos) {
+                        doFix(defaultInfo, parentInfos, owners, redoOperations, undoOperations, wrClipboardContext);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds at most one redo and one undo operation per call. parentInfos is the group defaultInfo
+     * belongs to; the group is registered in owners for the element that receives the attribute,
+     * and nothing is set when another group is already registered there.
+     */
+    private void doFix(AbstractDefaultInfo defaultInfo, List<AbstractDefaultInfo> parentInfos, Map<IMFElement, List<AbstractDefaultInfo>> owners,
+            List<IMFOperation> redoOperations, List<IMFOperation> undoOperations, WRClipboardContext clipboardContext) {
         // With no main paste target there is nothing to set, so the info is dropped.
         final IMFElement targetElem = clipboardContext.getMainTargetElem();
         if (targetElem == null || defaultInfo == null) {
@@ -183,12 +211,21 @@
             for (String attr : AVAILABLE_ATTRS) {
                 // If any of the four default attributes already has a non-blank value on the
                 // affected element, the method returns. A paste therefore never replaces an
-                // existing default of any kind.
+                // existing default of any kind. Values queued by this same paste are handled by
+                // the owner check below.
                 if (!StringUtils.isBlank(affectedElem.valueOf(new StringBuilder().append('@').append(attr)
                         .toString()))) {
                     return;
                 }
             }
+
+            // Defaults of different parents are not mixed on one element: the first group that can
+            // set an attribute there keeps it, and only that group may add further attributes.
+            List<AbstractDefaultInfo> owner = owners.get(affectedElem);
+            if (owner != null && owner != parentInfos) {
+                return;
+            }
+            owners.put(affectedElem, parentInfos);
             
             // The new value is computed from the copied id and a clone of the old-to-new id map,
             // with a space as the separator.
@@ -205,11 +242,24 @@
     }
     
     /**
+     * The single Info recorded by fillInfoSet. Each inner list holds the defaults that came from
+     * one parent, and the lists follow the copy order. The order is kept here because the set of
+     * infos handed to fix does not promise any.
+     */
+    private static final class CopiedDefaultsInfo implements
+            IMFClipboardHandlerContributor.Info {
+        public final List<List<AbstractDefaultInfo>> infosByParent;
+
+        public CopiedDefaultsInfo(List<List<AbstractDefaultInfo>> infosByParent) {
+            this.infosByParent = infosByParent;
+        }
+    }
+
+    /**
      * Carries the copied element's id and the parent attribute it filled. Subclasses differ only
      * in which element receives that attribute on paste.
      */
-    private static abstract class AbstractDefaultInfo implements
-            IMFClipboardHandlerContributor.Info {
+    private static abstract class AbstractDefaultInfo {
         public final String defaultId;
         public final String attributeName;
 
